Requests sent through MainControl leave no trace in logcat, which makes integration problems hard to diagnose. Nothing shows when the shared instance is first created, which URL a POST goes to, what tag it carries, or which form fields it sends. A missing tag quietly makes the request impossible to cancel later, and a missing callback is not flagged at all. getRecyclerData returns without sending anything, and nothing tells the caller. Please add diagnostics that explain these cases. Routine detail should stay off unless a developer turns it on, and form values must never be logged.

Right now MainControl has no logging of any kind. getInstance builds the shared object lazily when the public static field mainControl is null. sendPostReqeust asks RequestManager for a POST StringRequest aimed at the literal "api.sdk.example/", sets the tag on it and hands it to sendRequest. getRecyclerData accepts a context, a page size, an api name and a callback, and then only calls diagram(). As far as I can follow, that call does no work, so it is probably a no-op from the caller's point of view. When something goes wrong, a developer reading logcat sees nothing from this class. That covers a request that never produced a callback, a request that could not be cancelled, and a page load that never happened.

I have three concrete gaps to close. The first is that a null tag is accepted without comment. The request is queued, but the existing comment says the whole point of the tag is that the queue can later cancel the request with cancelAll(tag). With a null tag, that cancel path is gone. The second is a null callback. The request still goes out, but nothing in this method points out that the response has no receiver. The third is getRecyclerData, which takes a callback it probably never calls. A caller waiting on that callback would simply hang with no hint why.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.content.Context, so this adds no new library, only one import. I add one private tag constant, "MainControl". It is short enough for Log.isLoggable's length limit on older platform versions, and it matches the class name, which is what a developer would filter on.

I split the output into two levels. Conditions that are probably mistakes by the caller go out as warnings, unconditionally: the null tag, the null callback, and a call to getRecyclerData. Routine tracing goes out at debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). That covers instance creation, the outgoing POST, and confirmation that the request was queued. isLoggable defaults to INFO, so the debug lines stay silent on a normal device until someone runs setprop for the tag. I describe that in the constant's Javadoc. The guard also keeps the string concatenation off the request path when tracing is off.

Form values are the delicate part. params becomes the POST body, and an SDK sending requests on behalf of an app may well carry tokens or user input there. I do not want any of that in logcat. A small private static helper, describeParams, renders the map as its keys plus a count. A null map becomes "null" and an empty one becomes "{}". It uses a boolean first-element flag rather than checking the builder's length, so an empty-string key still gets a separator after it. The alternative of logging params.toString() is exactly what I want to avoid.

To log the URL without writing the literal twice, I hoist "api.sdk.example/" into a local variable, url. getRequestString then receives that variable instead of the literal. The value passed is the same string, so the request RequestManager builds is unchanged. The existing comments about the timeout, the tag and sendRequest stay where they are and remain true. The tag is still set before queuing, and the request still goes to the same single queue.

In getInstance the only interesting moment is creation, so I log inside the null branch. I include an identity hash, Integer.toHexString(System.identityHashCode(mainControl)). The field is public and can be replaced from outside. The hash lets someone who sees two different values in a log realise that the instance was swapped or cleared. I deliberately do not log every getInstance call. It can be called any number of times and would drown the output.

For getRecyclerData the warning names the api and pageSize it was given and says that no request is sent. When a callback was passed, it also says that the callback will not be invoked. When the callback is null, that last clause is omitted so the message does not claim something meaningless. I keep the call to diagram() exactly where it is. The method's result for callers stays the same: nothing is returned, nothing is thrown, and only a log line appears.

Take an example. A call of sendPostReqeust(ctx, "login", {user: "a", pass: "b"}, cb) today queues the request silently. With debug enabled for the tag, it now logs "sendPostReqeust: POST api.sdk.example/ tag=login params={user, pass} (2 keys)" before queuing and "sendPostReqeust: queued tag=login for api.sdk.example/" after. Neither line contains "a" or "b". Key order follows the map's own iteration order, which for a HashMap is not guaranteed, so a test should not assert on it. The same call with tag null now also produces an always-on warning that the request to api.sdk.example/ cannot be cancelled by tag. The request is still queued exactly as before.

A second example: getRecyclerData(ctx, 20, "list", cb) currently does nothing visible. Now it logs the warning "getRecyclerData: api=list, pageSize=20 sends no request; the callback will not be invoked". With cb null, the message is the same up to "sends no request". In both cases the method then returns just as it does today.

One edge case concerns context. I leave a null context alone. What sendRequest does with it is RequestManager's business, and I would only be guessing. Params being null is handled by describeParams, so logging never throws where the code path did not throw before. Every log call uses only values already in scope and the new helper. If logging is disabled, the warnings remain the only cost, and those fire only on inputs that are already suspicious.

A test should check that describeParams never includes a value, only keys and the count. It should check that it returns "null" for a null map and "{}" for an empty one, and that an empty-string key is still separated from the next key. With Robolectric's ShadowLog, a test can assert that a null tag produces exactly one warning and that the request still reaches sendRequest with the same URL. It can also assert that getRecyclerData warns on every call without invoking the callback.

@@ -8,6 +8,7 @@
 package com.bb.cssdk.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -20,6 +21,13 @@
      * when this field is null.
      */
     public static MainControl mainControl;
+
+    /**
+     * Log tag for this class. Warnings are always written; the debug trace of instance creation and
+     * outgoing requests is off by default and can be enabled with
+     * "adb shell setprop log.tag.MainControl DEBUG".
+     */
+    private static final String TAG = "MainControl";
 
     public static MainControl getInstance() {
         // This call reaches only empty-bodied static methods, so it has no effect on which
@@ -27,11 +35,17 @@
         initPower(970078);
         if (mainControl == null) {
             mainControl = new MainControl();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: created shared instance @"
+                        + Integer.toHexString(System.identityHashCode(mainControl)));
+            }
         }
         return mainControl;
     }
 
     public void getRecyclerData(Context context, int pageSize, String api, RequestCallBack mRequestCallBack) {
+        Log.w(TAG, "getRecyclerData: api=" + api + ", pageSize=" + pageSize + " sends no request"
+                + (mRequestCallBack != null ? "; the callback will not be invoked" : ""));
         diagram();
     }
 
@@ -41,14 +55,27 @@
      */
     private void sendPostReqeust(Context context, String tag, Map<String, String> params, RequestCallBack mRequestCallBack) {
         dryLeaf(568172);
+        String url = "api.sdk.example/";
+        if (tag == null) {
+            Log.w(TAG, "sendPostReqeust: tag is null, the request to " + url + " cannot be cancelled by tag");
+        }
+        if (mRequestCallBack == null) {
+            Log.w(TAG, "sendPostReqeust: no callback supplied for tag=" + tag + ", the response has no receiver");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendPostReqeust: POST " + url + " tag=" + tag + " params=" + describeParams(params));
+        }
         // getRequestString also sets a ten-second timeout with one retry; the callback is invoked
         // from that request's listeners.
-        StringRequest request = RequestManager.getInstance().getRequestString(Request.Method.POST, "api.sdk.example/", params, mRequestCallBack);
+        StringRequest request = RequestManager.getInstance().getRequestString(Request.Method.POST, url, params, mRequestCallBack);
         // The tag is set before queuing, so the queue holding this request can cancel it with
         // cancelAll(tag).
         request.setTag(tag);
         // sendRequest adds it to the manager's one queue.
         RequestManager.getInstance().sendRequest(context, request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendPostReqeust: queued tag=" + tag + " for " + url);
+        }
     }
 
     // 以下私有方法只是一串空调用，不做任何实际工作
@@ -166,4 +193,27 @@
 
     private void littlePrince() {
     }
+
+    /**
+     * Describes a POST body for the log by its keys and their count only, so that values such as
+     * tokens or user input never reach logcat.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        if (params.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : params.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.append("} (").append(params.size()).append(" keys)").toString();
+    }
 }
